The route tests only ever use a triangle whose direct road A-C is very slow, so they cannot tell "picks the lowest length-over-speed weight" apart from "always avoids the diagonal" or "prefers more edges". I want a case where the direct road is fast enough to win, and a case just on the other side of the break-even point. Both directions of the route choice should be pinned down.

The helper `driehoek` builds one fixed triangle. A-B and B-C are 100 pixels at speed 60, so each weighs about 1.67. A-C is about 141 pixels at speed 5, so it weighs about 28.3. `nextEdgeVolgtDeSnelsteRoute` runs `dijkstra` on that graph and checks that the first edge from A towards C, and back, goes through B. That is right, but the outcome there is extreme. A routing that ignored speed and preferred the two-edge path, or one that never used the diagonal, would pass as well. The comment on `driehoek` says A-C is "veel langzamer", and the tests never check what happens when it is not.

I want the speed of A-C to become a parameter of the helper. The existing no-argument `driehoek()` stays and delegates with 5, so the other three tests and their comments keep exactly the graph they use today. I considered building a second triangle inline in the new test. That would duplicate the coordinates and the two fixed edges, and the two copies could drift apart. The parameter is `int` because every existing `addEdge` call passes an int literal. An int argument then fits whichever numeric type `addEdge` probably takes. The comment above the helper has to change, because "much slower" is only true for the default.

The new test uses two speeds on either side of the break-even point. A-B-C weighs 200/60 ≈ 3.33. At speed 120, A-C weighs 141.42/120 ≈ 1.18. With the present default of 5, `a.getNextEdge(c).other(a)` is B. With speed 120 it must be C itself, and from C towards A it must be A. At speed 40, A-C weighs 141.42/40 ≈ 3.54. That is just above 3.33, so the route from A to C must go through B again. This second case checks that the comparison uses the weight and not only the speed ranking: 40 is still faster than 5, yet the diagonal must lose.

There is an edge case in the fast triangle. From B to C the direct edge weighs 1.67, and the detour B-A-C weighs 1.67 + 1.18 ≈ 2.85, so B must still go straight to C. I assert that too, because a mistake that spreads the cheap diagonal to every route would show up there.

Like the existing route test, both graphs run `dijkstra` through `Console.draai`, so whatever it prints is captured and does not end up in the test output. Each case builds a fresh graph, so nothing from one run can carry over into the other. No production code changes. The tests only add assertions and leave every existing check as it is.

@@ -25,15 +25,22 @@
      * A-C is korter dan A-B-C, maar veel langzamer.
      */
     private static Graph driehoek() {
+        return driehoek(5);
+    }
+
+    /**
+     * A-C is korter dan A-B-C; de snelheid van A-C bepaalt welke route het snelst is.
+     */
+    private static Graph driehoek(int snelheidAC) {
         // A-B and B-C are 100 pixels at speed 60 (weight about 1.67 each); A-C is about 141 pixels
-        // at speed 5 (weight about 28.3).
+        // at the given speed (weight about 28.3 at speed 5).
         Graph graph = new Graph();
         graph.addVertex("A", 100, 100);
         graph.addVertex("B", 200, 100);
         graph.addVertex("C", 200, 200);
         graph.addEdge("A", "B", 60);
         graph.addEdge("B", "C", 60);
-        graph.addEdge("A", "C", 5);
+        graph.addEdge("A", "C", snelheidAC);
         return graph;
     }
 
@@ -95,4 +102,24 @@
         // The reverse route also goes through B.
         assertSame(graph.getVertex("B"), c.getNextEdge(a).other(c));
     }
+
+    @Test
+    public void nextEdgeKiestDeDirecteWegAlsDieSnelGenoegIs() {
+        // At speed 120, A-C weighs about 1.18, less than the 3.33 of A-B-C.
+        Graph snel = driehoek(120);
+        Console.draai(snel::dijkstra);
+        Graph.Vertex a = snel.getVertex("A");
+        Graph.Vertex b = snel.getVertex("B");
+        Graph.Vertex c = snel.getVertex("C");
+        assertSame(c, a.getNextEdge(c).other(a));
+        assertSame(a, c.getNextEdge(a).other(c));
+        // B-C stays direct: 1.67 against 1.67 + 1.18 via A.
+        assertSame(c, b.getNextEdge(c).other(b));
+
+        // At speed 40, A-C weighs about 3.54, just more than A-B-C, so the route goes through B again.
+        Graph traag = driehoek(40);
+        Console.draai(traag::dijkstra);
+        Graph.Vertex traagA = traag.getVertex("A");
+        assertSame(traag.getVertex("B"), traagA.getNextEdge(traag.getVertex("C")).other(traagA));
+    }
 }
